The device memory helpers in PackageUtils are not reliable enough to base decisions on. The check for a device with 512 MB or less answers true for devices above that size and false for the small ones. Total and free memory are taken from fixed line positions in /proc/meminfo rather than from the entries they stand for. Free memory also leaves out cache the system can reclaim, so it understates what apps can use.

Correct the low-memory check, without calling a device small when its total is unreadable. Tie each figure to its own entry, and offer a usable-memory figure that also works on kernels that do not report one. Free memory keeps its present meaning.

The clearest fault is in low512MMemory. It reads the total and returns totalMemory > 512 * 1024, which is the condition a check for more than 512 MB would use. The name promises the opposite, so a caller that wants to trim features on small devices trims them on large ones and leaves the small ones alone.

Two values show it. With a total of 1030428 kB, roughly a 1 GB phone, the present comparison against 524288 is true, so the phone is called low. With a total of 497000 kB it is false, so a phone that really is small is not. After the change the first gives false and the second gives true.

Simply flipping the comparison to totalMemory <= 512 * 1024 has a trap. When /proc/meminfo cannot be opened, the line stays null and goes to StringUtils.getFirstIntFromString, which probably answers with zero or some other small number. A bare flip would then report every unreadable device as small. I therefore also require totalMemory > 0, so an unknown total is not treated as evidence of a small one. A total of exactly 524288 counts as low.

The second weakness is how the figures are found. getTotalMemory takes the first line of the file and getFreeMemory skips one line and takes the second. Neither looks at what the line says. On the usual layout those are MemTotal and MemFree, so the numbers are right, but only because of the order. If the order differed, the helpers would return a perfectly plausible number for the wrong quantity, and nothing would signal it.

The third is a gap in meaning. The Javadoc of getFreeMemory speaks of available memory, while the comment in its body says that MemFree counts only unused memory and not reclaimable cache. A running system normally keeps much of its memory in cache, so this figure looks alarmingly small on a healthy device. Anyone deciding whether there is room for a big bitmap or a download buffer needs a different number.

I could redefine getFreeMemory to return that number, since its documentation already hints at it. I prefer not to: the value it returns would jump on every device, and code that compares it with a threshold tuned for MemFree would silently behave differently. Keeping it as MemFree, correcting its Javadoc and adding getAvailableMemory beside it gives new callers the better figure without moving the ground under old ones.

All three figures come from one file, and the two existing methods carry nearly the same open, read, catch and close sequence. A third copy for the new figure would be the worst outcome, particularly as it may need several entries. So I put the reading in one private helper, readMemInfoLines, which takes the wanted entry names and returns the matching lines in the same order, with null where an entry is absent. Each public method is then left with only the question of which entries it needs.

The helper returns whole lines rather than numbers on purpose. StringUtils.getFirstIntFromString already turns such a line into an int, and for a line such as "MemTotal:        1030428 kB" it receives exactly the text it receives today. A missing line reaches it as null from getTotalMemory and getFreeMemory, just as an unreadable file does now, so the failure value of those two methods stays whatever it already is. Parsing in the helper would force me to pick a new failure value for no benefit.

Matching is by prefix, with the colon kept in the name. "Cached:" at the start of a line cannot match "SwapCached:", because that line begins differently, and the colon keeps a name from matching a longer one that starts the same way. A contains check would confuse those two entries, which matters because the fallback adds Cached to a sum.

For the usable figure, MemAvailable is the kernel's own estimate and is the best answer when it exists. Older kernels, which are common on the small devices this class cares about, do not have it. There I add MemFree, Buffers and Cached. That is a rougher estimate and can be somewhat high, since Cached also includes shared memory that cannot simply be dropped, but it is far closer to what apps can use than MemFree alone. The Javadoc says that it is an estimate.

Take a file without MemAvailable in which MemFree is 18240, Buffers is 9812 and Cached is 301456. getFreeMemory gives 18240 both before and after. The new method gives 329508. If the same file also held a MemAvailable of 290000, the new method would return 290000 and ignore the sum. If none of the four entries can be read, it returns 0, which I state in its documentation.

All four names go to the helper in a single call, so the numbers in the sum come from one pass over the file and are not mixed from separate reads. The loop ends once every wanted entry has been found, so asking for MemTotal alone still stops after the first line on the usual layout. I also drop the buffer size of 8 characters, which makes little sense once the code may walk through more of the file; the default is fine.

Error handling keeps its present form: a stack trace is printed and the method goes on with what it has. FileNotFoundException is a subclass of IOException, so one catch covers both opening and reading, and its import has no further use. Closing stays in a finally block with its own catch, in the style the class already has, instead of try-with-resources, which would depend on the minimum platform level of the app.

Tests should pin the low-memory check at 524288, at 524289 and with an unreadable total, expecting true, false and false. For the reader, the useful cases are entries in an unusual order, a SwapCached line placed before Cached, and a file with and without MemAvailable. The path is a constant, so such tests probably need a small seam or a device run. Callers of low512MMemory still have to be checked, because any that compensated for the inverted answer must stop doing so; the uses I know of in chat, configuration and update checking touch only permissions and version data.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the running app and the device. They read package metadata and version
  * data through PackageManager, check the debuggable flag in ApplicationInfo, request runtime
- * permissions, read memory figures from /proc/meminfo and build a device id from ANDROID_ID and
+ * permissions, read named entries of /proc/meminfo and build a device id from ANDROID_ID and
  * Build.SERIAL. The only shared state is IS_DEBUGABLE, which isApkDebugable overwrites on each
  * successful read. Package lookup failures are caught and turned into fallbacks such as 0, null,
  * the current time, a caller default or false.
@@ -21,12 +21,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class PackageUtils {
     private static final String TAG = "PackageUtils";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
+    // The names keep their colon, so that a prefix match cannot hit a longer entry name.
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
     /**
      * Holds the last flag read by isApkDebugable and stays false until a read succeeds.
      */
@@ -204,25 +210,92 @@
      * @return 手机总内存大小
      */
     public static int getTotalMemory() {
-        String memInfoLine = null;
-        String line;
+        // The line is null if the file could not be read or has no such entry, and it is passed to
+        // StringUtils.getFirstIntFromString either way.
+        return StringUtils.getFirstIntFromString(readMemInfoLines(MEM_TOTAL)[0]);
+    }
+
+    /**
+     * 获取手机完全空闲的内存大小，单位kb。不包含系统可回收的缓存，
+     * 应用实际可用的内存请使用 {@link #getAvailableMemory()}
+     *
+     * @return 手机空闲内存大小
+     */
+    public static int getFreeMemory() {
+        // MemFree counts only unused memory and not cache the system can reclaim.
+        return StringUtils.getFirstIntFromString(readMemInfoLines(MEM_FREE)[0]);
+    }
+
+    /**
+     * 获取应用实际可用的内存大小（估算值，包含可回收的缓存），单位kb
+     *
+     * @return 可用内存大小，无法读取时返回0
+     */
+    public static int getAvailableMemory() {
+        String[] memInfoLines = readMemInfoLines(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        if (null != memInfoLines[0]) {
+            return StringUtils.getFirstIntFromString(memInfoLines[0]);
+        }
+
+        // Older kernels have no MemAvailable entry, so unused memory, buffers and page cache are
+        // added up instead. This can be somewhat high, as not all cache can be reclaimed.
+        int availableMemory = 0;
+        for (int i = 1; i < memInfoLines.length; i++) {
+            if (null != memInfoLines[i]) {
+                availableMemory += StringUtils.getFirstIntFromString(memInfoLines[i]);
+            }
+        }
+        return availableMemory;
+    }
+
+    /**
+     * 判断手机总内存是否不超过512M，无法读取总内存时返回false
+     *
+     * @return boolean
+     */
+    public static boolean low512MMemory() {
+        int totalMemory = getTotalMemory();
+        // 512 * 1024 = 524288, which is 512 MB when the total is in kB as /proc/meminfo reports
+        // it. A total that is not positive was not read and says nothing about the device.
+        return totalMemory > 0 && totalMemory <= 512 * 1024;
+    }
+
+    public static boolean above512MMemory() {
+        int totalMemory = getTotalMemory();
+        return totalMemory > 512 * 1024;
+    }
+
+    public static boolean above1024MMemory() {
+        int totalMemory = getTotalMemory();
+        // 1024 * 1024 = 1048576 kB, which is 1 GB. A device reporting exactly that amount returns
+        // false because the comparison is strict.
+        return totalMemory > 1024 * 1024;
+    }
+
+    /**
+     * 按名称读取内存信息文件中的条目，只读取一遍文件
+     *
+     * @param entryNames 条目名称，包含冒号
+     * @return 与entryNames顺序一致的整行内容，没有找到的条目为null
+     */
+    private static String[] readMemInfoLines(String... entryNames) {
+        String[] memInfoLines = new String[entryNames.length];
+        int missing = entryNames.length;
         BufferedReader localBufferedReader = null;
         try {
-            // The first line of /proc/meminfo is the MemTotal entry, which the kernel reports in
-            // kB.
-            FileReader localFileReader = new FileReader("/proc/meminfo");// 系统内存信息文件
-            localBufferedReader = new BufferedReader(localFileReader, 8);
-            try {
-                line = localBufferedReader.readLine();
-                if (null != line) {
-                    memInfoLine = line;
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            // Reading stops as soon as every wanted entry has been found.
+            while (missing > 0 && null != (line = localBufferedReader.readLine())) {
+                for (int i = 0; i < entryNames.length; i++) {
+                    if (null == memInfoLines[i] && line.startsWith(entryNames[i])) {
+                        memInfoLines[i] = line;
+                        missing--;
+                        break;
+                    }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the BufferedReader also closes the FileReader it wraps.
@@ -235,68 +308,7 @@
             }
         }
 
-        // memInfoLine is still null here if the file could not be opened or read, and it is passed
-        // to StringUtils.getFirstIntFromString either way.
-        return StringUtils.getFirstIntFromString(memInfoLine);
-    }
-
-    /**
-     * 获取手机内部可用的内存大小，单位kb
-     *
-     * @return 手机内部可用内存大小
-     */
-    public static int getFreeMemory() {
-        String memInfoLine = null;
-        String line;
-        BufferedReader localBufferedReader = null;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");// 系统内存信息文件
-            localBufferedReader = new BufferedReader(localFileReader, 8);
-            try {
-                // The first line (MemTotal) is skipped; the second line is MemFree, which counts
-                // only unused memory and not cache the system can reclaim.
-                localBufferedReader.readLine();
-                line = localBufferedReader.readLine();
-                if (null != line) {
-                    memInfoLine = line;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != localBufferedReader) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return StringUtils.getFirstIntFromString(memInfoLine);
-    }
-
-    public static boolean low512MMemory() {
-        int totalMemory = getTotalMemory();
-        // 512 * 1024 = 524288, which is 512 MB when the total is in kB as /proc/meminfo reports
-        // it.
-        return totalMemory > 512 * 1024;
-    }
-
-    public static boolean above512MMemory() {
-        int totalMemory = getTotalMemory();
-        return totalMemory > 512 * 1024;
-    }
-
-    public static boolean above1024MMemory() {
-        int totalMemory = getTotalMemory();
-        // 1024 * 1024 = 1048576 kB, which is 1 GB. A device reporting exactly that amount returns
-        // false because the comparison is strict.
-        return totalMemory > 1024 * 1024;
+        return memInfoLines;
     }
 
     /**
